The location list can disagree with the text in its search box. If a fresh set of locations arrives while the box holds a query, every location is shown as though nothing had been typed. Attaching a search box that already holds text does not filter the list, and one that is empty leaves the filter of the box it replaces in place. A replaced box can also still alter the list. The list should always match the text of the box attached now, and show everything when there is none, so users can trust the results they see.

This view has two lists: items, the full copy, and currSearchItems, the subset on screen. The contract is that the subset follows what the user has typed into the attached SearchView. At present that holds only at the moment of a text change, because the only place that filters is queryItems, and it uses the query it is handed and then forgets it. Nothing in the view knows which query is in force once that call returns.

The first consequence is in initItems. It clears currSearchItems and copies every incoming location into it, with no regard to the search box. Say the box holds "par" and the list shows Paris and Montparnasse out of Paris, Montparnasse and Lyon. The locations are then loaded again, this time with Parma added. Under the present lines all four rows appear, Lyon included, while the box still says "par". The list stays wrong until the user changes the text. With the query remembered and applied in initItems, the same call leaves Paris, Montparnasse and Parma.

The second consequence is in initSearchView. It stores the new view and registers listeners, but never looks at the text the view already carries. Registering a query listener on a SearchView does not report the present text; the listener hears only later changes. So a box that arrives holding "lyon" sits above an unfiltered list. The reverse also goes wrong: if the list is filtered by "par" and a new, empty box is attached, the list keeps showing the "par" matches under an empty box. Reading the text on attachment settles both: "lyon" gives just Lyon, and an empty box gives the full list.

There is a related leak. When one SearchView replaces another, the field is overwritten but the old view keeps its query listener. If the old box is cleared or collapsed afterwards, its text change still refills the list, now against the wrong box. Once I keep a current query, such a late event would also overwrite that query, so the next load would be filtered by it too. I therefore clear the query listener on the outgoing view before storing the new one. If the same view is passed in twice, it is cleared and then registered again in the same call, so it goes on working.

For the remedy I keep the query in a field, currQuery, starting as an empty string. The alternative is to ask the stored searchView for its text whenever the list is refilled. That would work too, but it would make loading data depend on a widget, and it would leave two sources for the query, the argument of queryItems and the widget. With the field, queryItems is the single place where the query changes, and everything else reads it.

Another option is to have initItems call queryItems after filling the full list. That would notify the adapter held at that point, which initItems is about to supersede, so the notification would be wasted. I prefer to split the refill out into refillSearchItems, which only brings currSearchItems into line with currQuery. queryItems calls it and then notifies; initItems calls it while setting up and needs no notification. The matching rule then lives in one place, so a reload and a keystroke cannot drift apart.

The refill has to go on working in place. The comment on currSearchItems says that the same list object is passed to the adapter, so assigning a new filtered list would leave the adapter holding the old one. Clearing and adding, as now, respects that. The match itself is untouched: a case-insensitive substring test on the name, with an empty query meaning everything. I do not trim spaces or alter the comparison, since that is a separate question about what counts as a match.

Order of calls matters, because either the search box or the data may come first. If the box comes first with "par" in it, both lists are empty and the adapter is null, so queryItems shows nothing but records the query, and the later initItems filters by it. If the data comes first, initItems shows all of it because currQuery is empty, and attaching the box then refills and notifies. The result is the same either way.

The parameter of initSearchView is nullable, so null needs a meaning. I treat it as having no box: the outgoing view is detached, the query becomes empty and the full list is shown. Keeping the old filter would strand the user, with a shortened list and no field from which to clear it. For a caller that passes null before any box was attached, the list is what it was. One that passes null after attaching a box will see the filter go, which the stored null already suggests is intended.

Tests should pin the pairing of box and list. With "par" in force, a second initItems must show only matching names, and clearing the box afterwards must bring back all the new locations. Attaching a box with text should filter at once, both before and after the data arrives, and attaching an empty one should restore everything. Changing the text of a replaced box must leave the list alone. The header comment and the one on queryItems also need to mention the remembered query, or they would describe only half of the behaviour.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of locations in a RecyclerView and filters it by name as the user types into an
  * attached SearchView. initItems keeps a full copy of the locations and a second, filtered list
- * that it hands to the adapter. queryItems refills that filtered list from the full copy and
- * notifies the adapter. Row clicks go through a listener set with locationSelected.
+ * that it hands to the adapter. queryItems remembers the query, refills that filtered list from
+ * the full copy and notifies the adapter. The remembered query also applies to locations that
+ * arrive later through initItems, and initSearchView takes it over from the text of the newly
+ * attached view, so the list always matches the search box. Row clicks go through a listener set
+ * with locationSelected.
  */
 package com.norneno.presentation.feature.locations.view
 
@@ -32,6 +35,11 @@
      * refilled in place rather than replaced.
      */
     private val currSearchItems: MutableList<LocationModel> = mutableListOf()
+    /**
+     * The query that currSearchItems is filtered by. Empty means that all locations are shown.
+     * Only queryItems changes it.
+     */
+    private var currQuery: String = ""
     private var locationAdapter: LocationModelAdapter? = null
     private var searchView: SearchView? = null
     private var selectListener: ((String?) -> Unit)? = null
@@ -45,8 +53,9 @@
         this.items.clear()
         this.items.addAll(items)
 
-        currSearchItems.clear()
-        currSearchItems.addAll(items)
+        // The search box may already hold a query, so new locations are filtered by it as well.
+        // The adapter is created below with the refilled list and needs no notification.
+        refillSearchItems()
 
         // The lambda reads selectListener only when a row is clicked, so locationSelected may be
         // called before or after initItems.
@@ -57,6 +66,9 @@
     }
 
     override fun initSearchView(searchView: SearchView?) {
+        // A replaced view must not go on filtering the list, for example when it is cleared
+        // while being collapsed.
+        this.searchView?.setOnQueryTextListener(null)
         this.searchView = searchView
         searchView?.setOnSearchClickListener {
             LocationsEvents.clickInSearchView()
@@ -69,21 +81,37 @@
 
             override fun onQueryTextSubmit(query: String) = true
         })
+
+        // Setting the listener does not report the text that the view already holds, so it is
+        // read here. An empty view, or none at all, drops the filter of the previous one.
+        queryItems(searchView?.query?.toString().orEmpty())
     }
 
     /**
-     * Before initItems both lists are empty and the adapter is null, so nothing visible changes.
+     * Makes the given query the current one and shows the locations that match it.
+     *
+     * Before initItems both lists are empty and the adapter is null, so nothing visible changes,
+     * but the query is kept for the locations that arrive later.
      */
     private fun queryItems(query: String) {
+        currQuery = query
+        refillSearchItems()
+        locationAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Brings currSearchItems into line with items and currQuery. It does not notify the adapter,
+     * that is left to the caller.
+     */
+    private fun refillSearchItems() {
         currSearchItems.clear()
-        if (query.isEmpty()) {
+        if (currQuery.isEmpty()) {
             currSearchItems.addAll(items)
         } else {
             // Case-insensitive substring match: the query "par" keeps both "Paris" and
             // "Montparnasse".
-            currSearchItems.addAll(items.filter { it.name.contains(query, true) })
+            currSearchItems.addAll(items.filter { it.name.contains(currQuery, true) })
         }
-        locationAdapter?.notifyDataSetChanged()
     }
 
     override fun locationSelected(selectListener: (String?) -> Unit) {
